Older notifications in the cleaning list only carry a relative age counted in whole days or thirty-day months, so a user cannot tell when one actually arrived. Screens using this list should be able to choose a number of days after which a row shows the formatted post time instead. Rows already on display should follow the choice, and screens that choose nothing must keep today's labels.

Right now formatTime takes the gap between the current time and the post time in whole seconds and picks the first bucket that matches, from seconds up to thirty-day months. That reads well for something that arrived minutes ago, but the truncation gets coarse as the age grows. A notification from 45 days ago is 3,888,000 seconds old, which comes to one thirty-day month, exactly like one from 31 days ago. Someone deciding what to clear has no way to separate the two, and the adapter offers the hosting screen no say in the matter.

I want the limit expressed in days, held by the adapter and set by the screen that owns it. A plain switch between relative and exact text for every row would be simpler, but it would throw away the short label where it is most useful, on fresh items. Lowering the month bucket for everyone would change what existing screens show. So the limit starts at zero, zero or less means no limit, and the constructor keeps its signature. For the text itself I use DateUtils.formatTime with DateUtils.DEFAULT_PATTERN, so no new wording or pattern is needed.

The check belongs at the head of the bucket chain, once timeDiff is known, because any position after the day bucket would let a relative bucket win first. I compare with "at or past the limit", so a limit of 7 switches at 604,800 seconds exactly. Multiplying by 86400L keeps the arithmetic in long, so a very large day count cannot overflow an int. A post time ahead of the clock gives a negative timeDiff, which never reaches a positive limit, so it goes through the existing chain as it does today.

Taking a limit of 7, an item 150 seconds old still fails the below-60 test and gets "2" plus SECONDARY_LABEL, the same as now. An item eight days old has a timeDiff of 691,200; today that falls past the minute test, since 11,520 is well over 60, and ends up with a relative day label. With the limit it meets the new condition first and shows its post time in the default pattern. With no limit set, the new condition is false for both and the chain runs as before.

Labels are worked out when a row is bound, so changing the limit alone would leave rows on screen with stale text. The setter therefore calls notifyDataSetChanged, and skips that when the value is unchanged. The overview comment at the top also needs a sentence about the limit, since it promises a relative label. A test should pin down the default output, an age one second below the limit, an age exactly on it, a negative limit behaving like none, and a future post time.

@@ -3,7 +3,8 @@
  * writes the title, shows or hides the content line, uses a default icon when there is no bitmap,
  * and turns the post time into a short relative label through formatTime. formatTime brings both
  * timestamps to milliseconds, takes their difference in whole seconds and picks the first bucket
- * that matches, from seconds up to thirty-day months.
+ * that matches, from seconds up to thirty-day months. If a limit in days is set through
+ * setRelativeTimeLimit, items at least that old show their formatted post time instead.
  */
 package com.solroto.clean.tool.notify.adapter;
 
@@ -30,10 +31,30 @@
 public class GalreRaAdapter extends CommonRecyclerAdapter<NotificationInfo> {
 
     /**
+     * Age in days from which a row shows its formatted post time instead of a relative label.
+     * Zero or less means there is no limit.
+     */
+    private int relativeTimeLimitDays = 0;
+
+    /**
      * The base class gets no starting list, only the row layout to inflate.
      */
     public GalreRaAdapter(Context context) {
         super(context, null, R.layout.item_notify_clean);
+    }
+
+    /**
+     * Sets the age in days from which rows show their formatted post time. Rows already on
+     * screen are bound again, so call this on the main thread.
+     *
+     * @param days the limit in days; zero or less keeps the relative labels without a limit
+     */
+    public void setRelativeTimeLimit(int days) {
+        if (relativeTimeLimitDays == days) {
+            return;
+        }
+        relativeTimeLimitDays = days;
+        notifyDataSetChanged();
     }
 
 
@@ -109,7 +130,10 @@
         // Integer division truncates, so a 59,999 ms gap counts as 59 s.
         long timeDiff = (currentTimeMillis - timeMillis) / 1000;
         String format =null;
-        if (timeDiff > 0 && timeDiff < 60) {
+        // The limit is tested first, otherwise one of the relative buckets would match before it.
+        if (relativeTimeLimitDays > 0 && timeDiff >= relativeTimeLimitDays * 86400L) {
+            format = DateUtils.formatTime(timeMillis, DateUtils.DEFAULT_PATTERN);
+        } else if (timeDiff > 0 && timeDiff < 60) {
             format = DateUtils.PRIMARY_LABEL;
         } else if (timeDiff/60 >= 1 && timeDiff/60 <= 60) {
             format = String.valueOf(timeDiff/60) + DateUtils.SECONDARY_LABEL;
